The personal-menu controller has no memory of how the player reached a screen. back and open both need an explicit id, so screens hard-code where they return to, for example the item screen always returning to the main menu. The chat log relies on a single static return slot that one other screen sets by hand. The controller should remember the path through the menus. Any screen should be able to return to whichever screen opened it, without entry steps rerunning. A fresh entry into the menus should start with an empty path. The compose hand-off screen must never become a return target.

Today `open` keeps the previous id only in the local `old`. It uses that value for one thing: the `default` branch writes it back into `state` when an id has no case. Once `open` returns, the previous screen is gone. `back` only assigns `state = id`, and `enter` simply forwards to `open`. Returning therefore always means naming a concrete id. The item menu calls `parent.back(0)`. The chat channel screen calls `setReturnScreen(4)` so that the chat log can later `open(getReturnScreen())`. That is a one-slot, process-wide workaround for a history that the controller itself could keep, because every screen change already passes through `open` or `back`.

I want the controller to hold a small history of screen ids. `open` records the screen it leaves. A new instance method `goBack` pops the most recent entry and switches to it. `back(id)` cuts the history back when `id` is in it. `enter` starts over with an empty history. `goBack` follows the same rule as `back`: no entry step runs. The comment on `back` states why: the screen should come back with the state it held when it was left. Rerunning `itemMenu.reset()` or `friends.open()` on the way back would throw that state away.

One alternative is to extend `returnScreen` and have more screens call `setReturnScreen` before opening another. That keeps one slot, so only one level can be remembered. It is static, so it outlives a controller and is shared with any newly built one. It also relies on every caller remembering to set it. I leave `returnScreen` and its two accessors exactly as they are, because the chat screens use them. The new history is an instance field, so a freshly constructed controller starts empty, as the tests that build their own controller would expect.

For storage I use a fixed `int[]` of `HISTORY_LIMIT` entries, 16, plus a depth counter. That avoids boxing ids into a collection on every screen change. When the array is full, `pushHistory` shifts everything down one slot with `System.arraycopy` and drops the oldest entry, so a long walk never fails or grows memory. A copy of the valid entries, oldest first, is available through `getHistory`. `previousScreen` returns -1 when there is nothing to go back to, and `getHistoryDepth` and `clearHistory` complete the set.

The recording in `open` happens after the switch, and only if `state == id` and `id != old` both still hold. The first condition covers the unknown-id case without touching the `default` branch. Take state 3 and `open(10)`: `state` becomes 10, no case matches, `default` restores 3, and since 3 is not 10 nothing is recorded. The history looks exactly as it did before the call, which matches the promise that the current screen simply stays. The same check also covers an entry step that navigates on its own. If a screen's entry method ever called back into the controller, `state` would no longer equal `id`, and the outer call would not push a stale `old` after the inner call had already recorded its own step. I doubt any entry step does this today, but the check costs nothing. The second condition keeps a reopen of the current screen from recording a self-loop.

Cycles need care. If `open` always pushed, going from 0 to 2 and then `open(0)` would record 2, and `goBack` from the main menu would land in the item menu. The history would also grow without bound as the player moved between two screens. So before pushing, `open` calls `trimHistoryTo(id)`. This searches from the newest entry for `id`, and if it finds it, sets the depth to that index and skips the push. Opening a screen that already lies on the path counts as returning to it. `back(id)` uses the same trim before its unchanged `state = id`. The item menu's `back(0)` thus leaves the history consistent: the trip 0 to 2 records [0], and `back(0)` trims it to empty. An id that is not in the history leaves the history alone under `back`. That fits, since `back` has never claimed to be a new step.

Screen 6 needs its own rule. Its case builds the compose form and calls `Tumo2MIDlet.display.setCurrent(composeForm)`, and none of `handleKey`, `update` or `paint` has a case for 6. If `goBack` or a trimmed path ever set `state` to 6 without that hand-off, the controller would be in a state that drops every key and paints nothing. So when `old` is 6, the step is not recorded. Since 6 never enters the history, no later `goBack` can reach it. The header comment already singles out screen 6, and I extend that sentence to say why it is skipped.

`enter` is what the game state calls when it switches into the menus, and it is documented as "same as open". I keep that, entry step included, and clear the history afterwards. Without the clear, `open` would record whatever id `state` still held from an earlier visit, possibly a screen from a session the player has since left. Clearing after `open` discards exactly that one spurious push, and it also covers the case where `open` rejected the id. `state` itself ends up exactly where it does today.

Screen 16, the finished-trade message, needs nothing special. Its key handling leaves through `GameState.changeState(1)`, not through `open`. The next `enter` resets the history anyway, so a stale 16 on the path cannot survive into the next visit to the menus.

A concrete run under the present lines: state 0, `open(4)`, then `open(7)`. State is 7, and the only trace of the path is `returnScreen`, which the channel screen set to 4. Under the new lines the history after `open(4)` is [0], and after `open(7)` it is [0, 4]. When the chat log later calls `open(getReturnScreen())`, that is `open(4)`. The channel reset still runs as its entry step, and the trim finds 4 at index 1, so the history becomes [0] and nothing new is pushed. A following `goBack` sets `state` to 0 without calling `mainMenu.open()`, and a second `goBack` returns false with `state` left at 0.

What callers see: `open`, `back` and `enter` leave `state` exactly as today for every input, and every entry step runs or doesn't run as before. `leave`, `handleKey`, `update` and `paint` are untouched. The only new behaviour is bookkeeping, plus the public methods `goBack`, `previousScreen`, `getHistoryDepth`, `getHistory` and `clearHistory`. The replacement of `itemMenu` in the battle code touches only that field, not the history, so the history survives it unaffected.

I also fix the comments that would become incomplete. The file header, the class comment, the `state` comment, the `enter`, `back` and `open` comments, and the comment on `old` now mention the history. The last of these is now used for recording as well as for the `default` branch.

A test should pin several cases. A fresh controller has depth 0, and `goBack` returns false. `open(0)` then `open(2)` gives history [0], and `goBack` restores 0 without rerunning the main menu's entry step. `open(10)` from any screen changes neither `state` nor the history. `back(0)` after 0, 2 empties the history. Opening 6 and then another screen records nothing for 6. `enter` leaves the history empty regardless of the prior `state`. Pushing seventeen distinct steps keeps sixteen entries with the oldest dropped, though some entry steps probably need screen resources loaded, so that case may fit better with a faked `pushHistory` path than with real screens.

@@ -1,10 +1,13 @@
 /*
  * Routes the personal-menu screens through one integer id. The constructor builds every screen
  * object, passes itself to each, and records itself as the static instance. open sets the id and
- * runs that screen's entry step, while back only sets the id. handleKey, update and paint each
+ * runs that screen's entry step, while back only sets the id. open also records the screen it
+ * leaves, so goBack can return to whichever screen opened the current one without naming it;
+ * back to an id that is in the history drops that entry and everything after it, and enter
+ * starts a fresh history. handleKey, update and paint each
  * forward to the screen whose id is current, and an id with no case there does nothing. Screen 6
  * is different: open hands the whole display to the compose form, and none of the three
- * dispatchers has a case for 6.
+ * dispatchers has a case for 6; for that reason 6 is never recorded in the history.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 /**
  * Host of the personal-menu screens (GameState states 2 and 3). state is the id of the current
- * screen; open runs its entry method, back only switches to it, leave marks the exit of the
- * calling screen.
+ * screen; open runs its entry method and records the screen it leaves, back only switches to it,
+ * goBack switches to the screen that opened the current one, leave marks the exit of the calling
+ * screen.
  */
 public final class ScreenController {
     /**
@@ -32,9 +36,23 @@
     public GameState game;
     /**
      * Id of the current screen, for example 0 main menu, 2 items, 15 trade or 25 pets. open puts
-     * the old value back for ids that have no case.
+     * the old value back for ids that have no case; goBack sets it from the history.
      */
     public int state;
+
+    /**
+     * How many screens the history keeps. Going deeper drops the oldest entry, so a long walk
+     * through the menus never grows the array.
+     */
+    private static final int HISTORY_LIMIT = 16;
+
+    /**
+     * Ids of the screens that led to the current one, oldest first. Only the first historyDepth
+     * entries are valid. Unlike returnScreen this belongs to the controller, so a newly built
+     * controller starts with an empty history.
+     */
+    private final int[] history = new int[HISTORY_LIMIT];
+    private int historyDepth;
 
     public MainMenu mainMenu;
     public CharacterSubMenu characterMenu;
@@ -92,10 +110,67 @@
     }
 
     /**
-     * Same as open, entry step included.
+     * Id goBack would return to, or -1 when the history is empty.
+     */
+    public final int previousScreen() {
+        if (historyDepth == 0) {
+            return -1;
+        }
+        return history[historyDepth - 1];
+    }
+
+    public final int getHistoryDepth() {
+        return historyDepth;
+    }
+
+    /**
+     * Copy of the recorded ids, oldest first; changing it does not touch the history.
+     */
+    public final int[] getHistory() {
+        int[] copy = new int[historyDepth];
+        System.arraycopy(history, 0, copy, 0, historyDepth);
+        return copy;
+    }
+
+    public final void clearHistory() {
+        historyDepth = 0;
+    }
+
+    /**
+     * Drops id and every entry after it if id is in the history, searching from the newest
+     * entry. Returns whether id was found.
+     */
+    private boolean trimHistoryTo(int id) {
+        for (int i = historyDepth - 1; i >= 0; i--) {
+            if (history[i] == id) {
+                historyDepth = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records id as the screen just left. A full history shifts down by one and loses its oldest
+     * entry.
+     */
+    private void pushHistory(int id) {
+        if (historyDepth == HISTORY_LIMIT) {
+            System.arraycopy(history, 1, history, 0, HISTORY_LIMIT - 1);
+            historyDepth--;
+        }
+        history[historyDepth] = id;
+        historyDepth++;
+    }
+
+    /**
+     * Same as open, entry step included, except that the history is empty afterwards: a screen
+     * entered from outside the menus has nothing to go back to, and whatever id state still held
+     * from an earlier visit is not recorded.
      */
     public final void enter(int screen) {
         open(screen);
+        clearHistory();
     }
 
     /**
@@ -106,18 +181,39 @@
 
     /**
      * No entry step runs, so the screen comes back with whatever state it held when it was left.
+     * If id is in the history, that entry and everything recorded after it are dropped, so goBack
+     * from id leads to the screen that opened id. An id that is not in the history leaves the
+     * history as it is.
      */
     public final void back(int id) {
+        trimHistoryTo(id);
         state = id;
     }
 
     /**
-     * Ids that no screen carries are not opened: the current screen stays. 16 is the message a
-     * finished trade leaves on screen; closing it returns to the map.
+     * Returns to the screen that opened the current one, the way back does: no entry step runs.
+     * Returns false, with state unchanged, when the history is empty.
+     */
+    public final boolean goBack() {
+        if (historyDepth == 0) {
+            return false;
+        }
+        historyDepth--;
+        state = history[historyDepth];
+        return true;
+    }
+
+    /**
+     * Ids that no screen carries are not opened: the current screen stays and the history is left
+     * alone. 16 is the message a finished trade leaves on screen; closing it returns to the map.
+     * Opening a screen records the one being left, unless it is the same screen or the screen
+     * being opened is already in the history; then the history is cut back to before it, as back
+     * does. Leaving screen 6 is never recorded.
      */
     public final void open(int id) {
-        // Kept for the default branch. With state 3 and open(10), state briefly becomes 10, no
-        // case matches, and 3 is restored, so the friends screen stays.
+        // Kept for the default branch and for the history. With state 3 and open(10), state
+        // briefly becomes 10, no case matches, and 3 is restored, so the friends screen stays and
+        // nothing is recorded.
         int old = state;
         state = id;
         switch (id) {
@@ -155,6 +251,20 @@
             case 25: pets.reset(); break;
             default: state = old; break;
         }
+        // An unknown id (state was put back) or an entry step that moved on by itself records
+        // nothing here, and neither does reopening the current screen.
+        if (state != id || id == old) {
+            return;
+        }
+        // Opening a screen that is already in the history is a return to it, not a new step.
+        if (trimHistoryTo(id)) {
+            return;
+        }
+        // 6 only hands the display to the compose form; going back to it without that hand-off
+        // would leave a state that no dispatcher handles.
+        if (old != 6) {
+            pushHistory(old);
+        }
     }
 
     /**
